The add-surveillance dialog accepts a URL field that holds nothing useful. The field starts as "http://", so pressing Add without typing an address stores a surveillance with no host, and a blank-only entry passes too. Such entries should be rejected and shown in red.

In controls() the URL is rejected only when m_txtURL.getText().equals("") holds. The field is pre-filled with "http://", both when the dialog is built and again in initialize(). A user who only fills in the folder and presses Add therefore passes the check. A CL_BeanSurveillance whose URL is just "http://" goes to CL_Evrotor.addRecord and into the evrotor list, where it can never be watched. A field holding only spaces passes the same way, because the comparison is exact and not trimmed. Surrounding spaces on a real address also pass and are stored as typed, which probably breaks later requests against that URL.

The fix belongs in controls(), because that method already decides whether Add may store anything, and it already marks rejected fields red. I read the text once and trim it. I reject it when it is empty or when it is only the scheme prefix, "http://" or "https://", compared ignoring case. I do not add full URL parsing. Other schemes or odd forms may be intended by users, and rejecting them would change which surveillances can be created today. The target is the pre-filled prefix the dialog itself supplies.

Trimming only in the check would leave a gap: " http://host/f.zip " would pass and still be stored with its spaces. So the value handed to bs.setURL in the Add branch is trimmed as well, to match what was checked. Designation and path stay as they are. The path is already checked through isDirectory(), and the background reset at the top of controls() still clears an earlier red mark.

Today "http://" gives ok == true and the record is stored. With the new check it turns the URL field red, returns false, and the dialog stays open. "  http://example.org/a.zip " is accepted today and stored with its spaces. Afterwards it is accepted and stored as "http://example.org/a.zip". A test should pin down that "http://", "HTTPS://" and "   " are rejected, and that a real address is still accepted and stored trimmed.

@@ -145,8 +145,10 @@
         m_txtURL.setBackground(Color.white);
         m_txtPath.setBackground(Color.white);
 
-        // URL
-        if (m_txtURL.getText().equals(""))
+        // URL : an empty field, or one holding only the scheme prefix the dialog starts with,
+        // names nothing to watch.
+        String url = m_txtURL.getText().trim();
+        if (url.equals("") || url.equalsIgnoreCase("http://") || url.equalsIgnoreCase("https://"))
         {
             ok = false;
             m_txtURL.setBackground(Color.red);
@@ -211,7 +213,8 @@
                 // Filling the surveillance
                 // ------------------------
                 CL_BeanSurveillance bs = new CL_BeanSurveillance();
-                bs.setURL(m_txtURL.getText());
+                // The URL is stored trimmed, as it was checked in controls().
+                bs.setURL(m_txtURL.getText().trim());
                 bs.setDesignation(m_txtDesignation.getText());
                 bs.setPath(m_txtPath.getText());
                 // A new surveillance starts with zero last-modified time and zero length.
